The friend request dialog fires a new request every time send is tapped. Nothing stops a second or third tap while the first request is still waiting for a reply, so an impatient user can post the same friend request several times. Each reply then shows its own tip, and the message can still be edited while it is being sent. While a request is in flight, further sends should be ignored and the greeting should be locked. Once any reply arrives, success or failure, sending should work again so the user can retry. Analytics logging of the tap should not change.

Today `sendRequest` checks only that `binding` is non-null. It then builds a `FriendRequestAdd` from the trimmed input and hands it to `FriendWebApi.addFriend` with an anonymous `OnResponseListener`. The call is asynchronous; the existing comment in `onSuccess` says as much ("The response arrives later"). Nothing records that a request has been posted, so calling `sendRequest` again before a reply simply posts another one. The send action probably calls `dialog.sendRequest()` directly from the send command, so every tap on the send button reaches this method.

Take an example. The input holds "Hi" and the user taps send twice in quick succession. Under the present lines, `addFriend` runs twice with msg "Hi" and the same `friendId`. Two TCAgent events are logged and two callbacks come back later. On success that means two positive tips and one `cancel()`; the second `onSuccess` finds `isShowing()` false and only toasts. On failure the second request might come back with a different code than the first. Either way the server sees a duplicate request the user never meant to make.

What I want is a small in-flight state on the dialog. A boolean `sending` is set when a request is posted and cleared in whichever callback ends that request. While it is set, `sendRequest` does not post. For visible feedback I also lock `binding.messageInput` with `setEnabled(!sending)`. That stops the user from editing text that has already gone out, and it gives the user a cue that something is happening. I keep the flag and the view state together in one private helper, `setSending(boolean)`, so they cannot drift apart.

The check goes into the existing condition, so it becomes `binding != null && !sending`. I do not return early from the method. The TCAgent call sits after the `if` block, and its comment states it is logged on every call, outside the binding check. Keeping that behaviour means ignored taps are still counted as clicks. That is the least surprising choice for analytics and leaves the event name and timing alone. I update the comment so it also mentions the in-flight check.

Each request probably ends in exactly one of the three callbacks: `onSuccess`, `onError` or `onServerError`. So each of them clears the state as its first statement. In `onSuccess` the reset comes before the tip and the conditional `cancel()`. If the dialog is somehow shown again, it is not left stuck in the sending state. In `onError` clearing matters most: the dialog stays open for 3001, 3002, 3004 and any other code, and the user should be able to correct the message or just try again. I extend the comment there to say the input is unlocked again. `onServerError` gets the same reset before it shows the `HttpUtils.getHttpErrorMsg` tip.

I considered disabling the send button itself. The layout is driven through data binding with `sendCommand` bound to it, and I only know `messageInput` as a named view on the binding. Reaching for another view id would be guessing. The `ReplyCommand` route would need changes in shared command code outside this class. Dropping taps inside `sendRequest` covers every path into it, whichever button or command triggers it.

I also considered making the callbacks check whether the dialog is still showing before touching the input. `setEnabled` on a view of a dismissed dialog is harmless. The helper guards on `binding != null` only for symmetry with `sendRequest`; by the time a callback runs, `binding` has been set by the constructor.

Edge cases: if the user dismisses the dialog with cancel while a request is pending, the reply still arrives. It clears the flag and shows its tip as it does today. If `binding` were null, `sending` is never set, so nothing can get stuck. A remaining risk is a network layer that never invokes any callback, for example if it drops listeners when the context goes away. Then the flag would stay set. The dialog is almost certainly gone in that situation, and each dialog is built fresh by its caller, so a new instance starts with `sending` false. If `addFriend` threw synchronously, the flag would also stay set. I do not expect it to throw, and it would have broken the flow before anyway.

Nothing a caller passes changes. The constructor signature, `cancelCommand`, `sendCommand` and the package-private `sendRequest` keep their names and types. The message is still trimmed, and an empty input is still sent as an empty message. The error-code-to-tip mapping is untouched. The only observable differences are that repeated taps during a pending request no longer reach the server, and that the input is disabled while waiting.

With the new lines, the double-tap example gives one `addFriend` call with msg "Hi" and two TCAgent events. The second tap finds `sending` true and posts nothing. If the reply is `onError` with code 3002, the user sees the exceed_max_friend_number tip. The input is enabled again, and a third tap posts a fresh request. If the reply is `onSuccess`, one positive tip appears and the dialog cancels.

A test should call `sendRequest` twice with a stubbed `FriendWebApi` that holds the listener without answering. It should assert that `addFriend` was invoked once and that `messageInput` is disabled. After invoking `onError` with any code, the input should be enabled and a further `sendRequest` should post again. The same holds after `onServerError`. A test on TCAgent should confirm the event fires on both taps. I also update the class header comment to mention that sends are ignored while a request is outstanding.

@@ -3,7 +3,8 @@
  * constructor inflates the layout with this as the view model and pre-fills the message input.
  * sendRequest posts the trimmed input through FriendWebApi.addFriend and reacts in the
  * asynchronous callbacks. It closes the dialog only on success; on any failure it shows a tip or
- * nothing, and the dialog stays open.
+ * nothing, and the dialog stays open. While a request is waiting for its reply, further sends are
+ * ignored and the message input is locked; any reply unlocks it again so the user can retry.
  */
 package com.lanlalin.blockymods.view.dialog;
 
@@ -27,6 +28,9 @@
 
     private ApplyFriendDialogBinding binding;
     private long friendId;
+    // True from the moment a request is posted until one of its callbacks arrives. While it is
+    // set, further calls to sendRequest post nothing and the message input is disabled.
+    private boolean sending;
     public ReplyCommand cancelCommand = new ReplyCommand(FriendRequestCancelAction.create(this));
     public ReplyCommand sendCommand = new ReplyCommand(FriendRequestSendAction.create(this));
 
@@ -49,8 +53,19 @@
         binding.messageInput.setText(greeting);
     }
 
+    // Keeps the in-flight flag and the enabled state of the message input in step.
+    private void setSending(boolean sending){
+        this.sending = sending;
+        if(binding != null){
+            binding.messageInput.setEnabled(!sending);
+        }
+    }
+
     final void sendRequest(){
-        if(binding != null){
+        // A second tap while the previous request is still in flight would post a duplicate
+        // friend request, so it is dropped here.
+        if(binding != null && !sending){
+            setSending(true);
             FriendRequestAdd friendRequestBean = new FriendRequestAdd();
             // Leading and trailing spaces are trimmed. An empty input is not blocked and goes out
             // as an empty message.
@@ -59,6 +74,7 @@
             FriendWebApi.addFriend(context, friendRequestBean, new OnResponseListener() {
                 @Override
                 public void onSuccess(Object o) {
+                    setSending(false);
                     TipToastUtils.showPositiveTip(context,R.string.send);
                     // The response arrives later, so the dialog may already be closed by then.
                     // cancel runs only if it is still showing.
@@ -70,9 +86,11 @@
 
                 @Override
                 public void onError(int code, String message) {
+                    // The request is over, so the input is unlocked and sending works again.
+                    setSending(false);
                     // Known business codes map to specific tips: 3001 to is_friend_already, 3002
                     // to exceed_max_friend_number, 3004 to not_valid_user. Any other code shows
-                    // nothing and leaves the dialog open.
+                    // nothing and leaves the dialog open with the input unlocked for a retry.
                     switch (code) {
                         case 3001: {
                             TipToastUtils.showNegativeTip(context, R.string.is_friend_already);
@@ -95,15 +113,16 @@
                 @Override
                 public void onServerError(int code) {
                     // Transport-level failures show the message HttpUtils derives from the HTTP
-                    // status code.
+                    // status code. The input is unlocked first so the user can retry.
+                    setSending(false);
                     TipToastUtils.showNegativeTip(context,
                             HttpUtils.getHttpErrorMsg(context,code));
                 }
             });
 
         }
-        // The TCAgent event is logged on every call, outside the binding check and before any
-        // response arrives.
+        // The TCAgent event is logged on every call, outside the binding and in-flight check and
+        // before any response arrives, so taps ignored while sending are still counted.
         TCAgent.onEvent(context,"find_click_addfirend_cf");
     }
 }
